When the entry event or a tab selection event fails to send, nothing in the interests ViewModel handles the error. RxJava then treats it as an unhandled exception, which by default crashes an Android app. A lost analytics event should never do that. A failure reported to either tracking subscription should be contained and leave a warning that says which event was lost, with its cause. Successful tracking should stay as it is.

Both tracking streams, `entryUseCase.track()` in `init` and `sendTabEventUseCase.track(tab, details!!)`, end in a bare `subscribe()`. In RxJava 2 that overload has no error consumer, so an `onError` is wrapped in `OnErrorNotImplementedException` and passed to `RxJavaPlugins.onError`. Unless the app installs its own global handler, that reaches the thread's uncaught exception handler, which on Android ends the process. These events are background analytics, so the user pays for a failure that has no bearing on what the screen does.

I give both subscriptions an error consumer at the point where they subscribe. Installing a global RxJava error handler would also stop the crash, but it would hide unhandled errors from unrelated streams. Retrying is another option, but I don't know whether a failed event may already have been partly sent, so a retry could count it twice. The two-argument `subscribe` with an empty first lambda also suits whichever RxJava type the trackers return, whereas an operator such as `onErrorComplete` does not exist on all of them. The shared `onTrackingFailed` method keeps the two warnings consistent, and each caller passes a description of its event.

Suppose the entry stream fails with `IOException("timeout")`. Today that exception goes to the global RxJava hook wrapped in `OnErrorNotImplementedException`. With the consumer in place, a warning reads "Tracking failed for the entry event; it is not sent again", with the `IOException` attached. If a tab whose `toString()` is `POSTS` is selected and its stream fails the same way, the warning reads "Tracking failed for tab selection POSTS; it is not sent again". The user can keep using the screen in both cases, and a later tab selection still starts its own subscription.

The warning goes through `java.util.logging`, which Android forwards to logcat. It also works in local unit tests, where `android.util.Log` throws by default unless it is stubbed. The consumer may run on the io scheduler, which is fine because it touches neither views nor ViewModel state. It may even run during construction if a test supplies a synchronous scheduler, and that is safe too, because the method reads no property of the instance. The comment in `init` justifies the missing `observeOn` by saying that no result is consumed, so it has to mention the failure path as well. Errors that arrive after the subscription is disposed still go to RxJava's global hook, and so does anything the consumer itself throws; I leave that behaviour alone.

The constructor keeps its parameters, so `InterestTrackingModule` can go on building the ViewModel and `SelectedFandomFragment` can go on obtaining it as they do now. A test should use a synchronous scheduler and trackers that return failing streams, then check that `RxJavaPlugins.onError` is not called and that one warning with the original cause is logged for each failure. It should cover the entry event and the tab selection separately, because each has its own subscription. A further case with successful streams should confirm that no warning appears.

@@ -48,10 +48,13 @@
 
     init {
         // Runs once per ViewModel instance on the io scheduler; there is no observeOn because no
-        // result is consumed.
+        // result is consumed and a failure is only logged.
         entryUseCase.track()
             .subscribeOn(schedulerProvider.io())
-            .subscribe()
+            .subscribe(
+                { },
+                { error -> onTrackingFailed("the entry event", error) }
+            )
             .addTo(disposables)
     }
 
@@ -70,8 +73,24 @@
         // change this event.
         sendTabEventUseCase.track(tab, details!!)
             .subscribeOn(schedulerProvider.io())
-            .subscribe()
+            .subscribe(
+                { },
+                { error -> onTrackingFailed("tab selection $tab", error) }
+            )
             .addTo(disposables)
+    }
+
+    /**
+     * Logs the failure of an Rx tracking stream and drops its event, so that lost analytics never
+     * crash the app. It may run on the io scheduler, or during construction, and therefore reads
+     * no state of this ViewModel.
+     */
+    private fun onTrackingFailed(event: String, error: Throwable) {
+        java.util.logging.Logger.getLogger(InterestsViewModel::class.java.name).log(
+            java.util.logging.Level.WARNING,
+            "Tracking failed for $event; it is not sent again",
+            error
+        )
     }
 
     /**
